The voucher-item row mapper has two problems. First, the single-row read and the list read each hold their own full copy of the column mapping, so every new column has to be added twice and the two copies can drift apart. Second, every column is mandatory. A query that selects only the voucher item's own figures, without the ledger, godown, item, group and category details, fails on its first row. Both reads should share one mapping. The descriptive columns from LONGDATE onwards should be read when the query selects them and left at a new model's defaults when it does not. Missing voucher figures should still fail loudly.

Today the class has two methods that turn rows into InvVoucher models. getList loops on rs.next() and appends a model per row to the list handed to the constructor. setModel builds one model and, if rs.next() is true, fills it. The fill in both places is the same run of setter calls, roughly fifty-five of them, copied word for word. The file's own header admits the cost: a column added to one method belongs in the other too. Nothing enforces that. The first time someone adds a column to getList and forgets setModel, single-row lookups silently lose a field.

The second weakness sits in the same mapping. Each value is read by label with no check, so every label must be in the select list. The getList doc says so: a missing column makes the getter throw SQLException. The labels fall into two groups. ID through TOTAL_AMOUNT are the voucher line's own identifiers, prices, quantities and amounts. LONGDATE, LEDGER_ID, LEDGER_NAME, GODOWN_ID, PACKING, CODE, ITEM_NAME, SHORT_NAME, INV_TYPE, GROUP_NAME, CATEGORY_NAME, GROUP_ID, CATEGORY_ID, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE and IS_ACTIVE describe the voucher's date and ledger and the item's catalogue data. The second group probably comes from looking up the master, ledger and item tables, so any query that does not make all those look-ups cannot use this class. It has to pad its select list with dummy columns or map rows itself.

I want one reader for both methods. The obvious shape is a method that maps the current row into a model, called from inside getList's loop and inside setModel's if. But the mapping is indented as a loop body. Lifting it into a method body means reindenting every line for no change in meaning. Instead I turn getList's loop into a private readRows(rs, target, limit). It appends to target and stops after limit rows or when next() returns false, and a negative limit means no limit. getList becomes readRows(rs, list, -1). setModel becomes readRows(rs, new ArrayList<InvVoucher>(), 1), returning the one model if there is one and a blank InvVoucher otherwise. The mapping keeps its place and indentation, and setModel's copy goes away entirely.

The loop condition needs care. It checks (limit<0 || count<limit) before rs.next(). After setModel has read its one row, the cursor is never advanced again. Today setModel calls next() exactly once. If readRows called next() once more before noticing the limit, it would swallow a row that a later getList on the same ResultSet expects. With the check first, a two-row result read by setModel and then getList still gives the first row to setModel and the second to getList. An unlimited sentinel is also better than passing Integer.MAX_VALUE, which would quietly cap getList at that many rows.

For the optional columns I read the result's metadata once per call. columnLabels collects every getColumnLabel into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and each of the seventeen descriptive setters runs only when its label is in that set. The case-insensitive set matters. ResultSet getters match labels without regard to case, and some drivers report unquoted labels in lower case. A plain HashSet would then decide that "LONGDATE" is absent when the driver calls it "longdate", and the field would drop out even though the query selected it. Gathering labels once per readRows call rather than once per row keeps the per-row cost to a set lookup.

I keep ID through TOTAL_AMOUNT mandatory on purpose. I could make every column optional, but then a query against the wrong table, or a misspelt alias, would yield models full of zeros with no error. Those columns are the voucher line itself. The class has no business producing a voucher without them, so for them a SQLException is the right answer.

A skipped column leaves the field as a freshly constructed InvVoucher has it. That is probably 0 for the numeric fields and null for the strings, the same values the existing comment describes for a SQL NULL. So a caller already had to treat 0 and null as "unknown" for these fields, and an absent column is read the same way.

Take a query that selects only ID through TOTAL_AMOUNT and returns two rows. Today getList creates the first model, fills the voucher fields, then throws SQLException at getLong("LONGDATE") and adds nothing. setModel throws the same way. With the shared reader, getList appends two models whose voucher fields carry the row values while longDate, ledgerId, ledgerName and the item fields keep the model's defaults. setModel returns the first of them and leaves the cursor on that row.

Now take a query that selects every column, as current callers presumably do. The metadata holds all seventeen optional labels, every guarded setter runs, and each row produces exactly the model it produces today. The order of setter calls is unchanged, and the getter type for each column is unchanged: getInt for QNTY_BILLED, PACKING and UNIT_VALUE, getDouble for QNTY_BL and so on. Existing callers therefore see identical lists and models.

The edge cases all stay as they were. Before, an empty result returned the list untouched from getList and a blank model from setModel. It still does: readRows never enters the loop, getList returns the same list reference, and setModel sees an empty holder. The no-argument constructor still leaves list null. getList on such an object still reaches target.add only if a row exists, so it fails exactly where it failed before and returns null on an empty result as before. setModel now fills its own holder list, so it keeps working without the constructor list. One new interaction is that getMetaData is called before the first next(). JDBC permits this, and on a closed ResultSet it throws SQLException just as next() would.

The documentation has to follow the behaviour. The file header's sentence about two copies becomes false, and its claim that every column is needed no longer holds. It should say that both methods share one reader and which columns are optional. getList's doc drops "every named column must exist" in favour of the required and optional split. setModel's own doc, which says it reads the same columns as getList, stays true and needs nothing. The comment before the setter calls, about a new model per row, still describes target.add.

The import list grows by ResultSetMetaData, Set and TreeSet. Nothing else outside java.sql and java.util is needed, and no public or protected signature changes. getList and setModel keep their names, parameters, return types and throws clauses, so subclasses in the package compile as they are.

A test should pin down several things. A full select gives the same models through getList as through setModel. A select without the descriptive columns produces models with zero and null in those fields instead of an exception. A select without a voucher column such as MRP still throws SQLException. Lower-case labels from the driver are still recognised. setModel on a two-row result leaves the second row for a following getList. setModel on an empty result returns a non-null blank model.

@@ -1,15 +1,20 @@
 /*
  * Maps rows of a JDBC ResultSet onto InvVoucher models, reading each value by its column label.
  * getList walks every remaining row and appends one model per row to the list given at
- * construction. setModel fills a single model from the next row only. Both methods copy the same
- * columns with the same getter types, so a column added to one belongs in the other too. Neither
- * method closes the ResultSet, which stays with the caller.
+ * construction. setModel fills a single model from the next row only. Both go through one shared
+ * row reader, so a column added there reaches both methods with the same getter type. The voucher
+ * columns ID through TOTAL_AMOUNT must be selected by every query; the descriptive columns from
+ * LONGDATE on are read only when the query selects them and otherwise keep the defaults of a new
+ * model. Neither method closes the ResultSet, which stays with the caller.
  */
 package px.tipple.db.pos.vchitem;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import px.tipple.db.models.InvVoucher;
 
@@ -43,12 +48,28 @@
 	/**
 	 * Advances the cursor until next() returns false, so rows consumed before the call are skipped
 	 * and an empty result returns the list unchanged. Existing entries are never cleared, so two
-	 * calls accumulate both result sets. Every named column must exist in the query, or the getter
-	 * throws SQLException and any rows added before the failure stay in the list.
+	 * calls accumulate both result sets. Every required column must exist in the query, or the
+	 * getter throws SQLException and any rows added before the failure stay in the list. The
+	 * optional columns from LONGDATE on may be left out of the query and then keep the defaults of
+	 * a new model.
 	 */
 	protected ArrayList<InvVoucher> getList(ResultSet rs) throws SQLException {
 		
-		while(rs.next()){
+		return readRows(rs, list, -1);
+	}
+	
+	/**
+	 * Appends one model per row to target, starting at the row after the cursor, and stops after
+	 * limit rows or when next() returns false. A negative limit reads every remaining row. Once the
+	 * limit is reached next() is not called again, so the cursor stays on the last row read. The
+	 * column labels are taken from the metadata once per call, not once per row.
+	 */
+	private ArrayList<InvVoucher> readRows(ResultSet rs, ArrayList<InvVoucher> target, int limit) throws SQLException {
+		
+		Set<String> labels=columnLabels(rs);
+		int count=0;
+		
+		while((limit<0 || count<limit) && rs.next()){
 			
 			InvVoucher v=new InvVoucher();
 			
@@ -103,37 +124,53 @@
 			v.setTotalAmount(rs.getDouble("TOTAL_AMOUNT"));
 			
 			
-			v.setLongDate(rs.getLong("LONGDATE"));
-			v.setLedgerId(rs.getLong("LEDGER_ID"));
-			v.setLedgerName(rs.getString("LEDGER_NAME"));	
-			v.setGodownId(rs.getLong("GODOWN_ID"));
-			v.setPacking(rs.getInt("PACKING"));
-			v.setCode(rs.getString("CODE"));
-			v.setItemName(rs.getString("ITEM_NAME"));
-			v.setShortName(rs.getString("SHORT_NAME"));
+			// Everything from LONGDATE on is optional: a column the query does not select is
+			// skipped and the field stays as a new InvVoucher has it.
+			if(labels.contains("LONGDATE")) v.setLongDate(rs.getLong("LONGDATE"));
+			if(labels.contains("LEDGER_ID")) v.setLedgerId(rs.getLong("LEDGER_ID"));
+			if(labels.contains("LEDGER_NAME")) v.setLedgerName(rs.getString("LEDGER_NAME"));
+			if(labels.contains("GODOWN_ID")) v.setGodownId(rs.getLong("GODOWN_ID"));
+			if(labels.contains("PACKING")) v.setPacking(rs.getInt("PACKING"));
+			if(labels.contains("CODE")) v.setCode(rs.getString("CODE"));
+			if(labels.contains("ITEM_NAME")) v.setItemName(rs.getString("ITEM_NAME"));
+			if(labels.contains("SHORT_NAME")) v.setShortName(rs.getString("SHORT_NAME"));
 			
-		
+			if(labels.contains("INV_TYPE")) v.setInvType(rs.getString("INV_TYPE"));
 			
-			v.setInvType(rs.getString("INV_TYPE"));
-			
-
-			v.setGroupName(rs.getString("GROUP_NAME"));
-			v.setCategoryName(rs.getString("CATEGORY_NAME"));
-			v.setGroupId(rs.getLong("GROUP_ID"));
-			v.setCategoryId(rs.getLong("CATEGORY_ID"));
-			v.setItemUnit(rs.getString("ITEM_UNIT"));
-			v.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
-			v.setItemUnitValue(rs.getInt("UNIT_VALUE"));
-			v.setIsActive(rs.getString("IS_ACTIVE"));
+			if(labels.contains("GROUP_NAME")) v.setGroupName(rs.getString("GROUP_NAME"));
+			if(labels.contains("CATEGORY_NAME")) v.setCategoryName(rs.getString("CATEGORY_NAME"));
+			if(labels.contains("GROUP_ID")) v.setGroupId(rs.getLong("GROUP_ID"));
+			if(labels.contains("CATEGORY_ID")) v.setCategoryId(rs.getLong("CATEGORY_ID"));
+			if(labels.contains("ITEM_UNIT")) v.setItemUnit(rs.getString("ITEM_UNIT"));
+			if(labels.contains("ITEM_SUB_UNIT")) v.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
+			if(labels.contains("UNIT_VALUE")) v.setItemUnitValue(rs.getInt("UNIT_VALUE"));
+			if(labels.contains("IS_ACTIVE")) v.setIsActive(rs.getString("IS_ACTIVE"));
 			
 			
 			// A new model is created for each row, so duplicate rows give separate entries with
 			// equal values.
-			list.add(v);
+			target.add(v);
+			count++;
 			
 		}
 		
-		return list;
+		return target;
+	}
+	
+	/**
+	 * Collects the label of every column the query selects, compared without regard to case in
+	 * the same way the ResultSet getters match labels.
+	 */
+	private Set<String> columnLabels(ResultSet rs) throws SQLException {
+		
+		Set<String> labels=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData md=rs.getMetaData();
+		
+		for(int i=1;i<=md.getColumnCount();i++){
+			labels.add(md.getColumnLabel(i));
+		}
+		
+		return labels;
 	}
 	
 	/**
@@ -142,84 +179,12 @@
 	 */
 	protected InvVoucher setModel(ResultSet rs) throws SQLException {
 		
-		// only the first row is read; an empty result gives a blank model
-		InvVoucher v=new InvVoucher();
+		// only the first row is read; an empty result gives a blank model. The limit of one keeps
+		// the cursor on that row, so a later getList starts with the row after it.
+		ArrayList<InvVoucher> one=readRows(rs, new ArrayList<InvVoucher>(), 1);
 		
-		if(rs.next()){
-			
-			v.setId(rs.getLong("ID"));
-			v.setVchType(rs.getString("VCH_TYPE"));
-			v.setVchNo(rs.getString("VCH_NO"));
-			v.setMasterId(rs.getLong("MASTER_ID"));
-			v.setItemId(rs.getLong("ITEM_ID"));
-			v.setIoType(rs.getString("IO_TYPE"));
-			v.setMrp(rs.getDouble("MRP"));
-			v.setPricePerUnit(rs.getDouble("PRICE_PER_UNIT"));
-			v.setVatPercentage(rs.getDouble("VAT_PERCENTAGE"));
-			v.setVatPerUnit(rs.getDouble("VAT_PER_UNIT"));
-			v.setAdvLavyPerUnit(rs.getDouble("ADV_LAVY_PER_UNIT"));
-			
-			v.setFeesPerUnit(rs.getDouble("FEES_PER_UNIT"));
-			v.setgFeesPerUnit(rs.getDouble("G_FEES_PER_UNIT"));
-			v.setProductValue(rs.getDouble("PRODUCT_VALUE"));
-			v.setItemCurrency(rs.getString("ITEM_CURRENCY"));
-			v.setConversionRate(rs.getDouble("CONVERSION_RATE"));
-			v.setUnit(rs.getString("UNIT"));
-			v.setBatchNo(rs.getString("BATCH_NO"));
-			
-			v.setQntyBilledd(rs.getInt("QNTY_BILLED"));
-			
-			v.setQntyShipped(rs.getInt("QNTY_SHIPPED"));
-			
-			v.setQntyUnbilled(rs.getInt("QNTY_UNBILLED"));
-			
-			v.setQntyBl(rs.getDouble("QNTY_BL"));
-			v.setQntyLpl(rs.getDouble("QNTY_LPL"));
-			
-			v.setVatAmount(rs.getDouble("VAT_AMOUNT"));
-			v.setAdvLavyAmount(rs.getDouble("ADV_LAVY_AMOUNT"));
-			v.setFees(rs.getDouble("FEES"));
-			v.setgFees(rs.getDouble("G_FEES"));
-			v.setItemTotal(rs.getDouble("ITEM_TOTAL"));
-			v.setBilledAmount(rs.getDouble("BILLED_AMOUNT"));
-			v.setShippedAmount(rs.getDouble("SHIPPED_AMOUNT"));
-			v.setUnbilledAmount(rs.getDouble("UNBILLED_AMOUNT"));
-			v.setIoQntySubUnit(rs.getInt("IO_QNTY_SUB_UNIT"));
-			v.setDiscPercentage(rs.getDouble("DISC_PERCENTAGE"));
-			v.setDiscAmount(rs.getDouble("DISC_AMOUNT"));
-			v.setAmountAfterDiscount(rs.getDouble("AMOUNT_AFTER_DISCOUNT"));
-			v.setTaxPercentage(rs.getDouble("TAX_PERCENTAGE"));
-			v.setTaxAmount(rs.getDouble("TAX_AMOUNT"));
-			v.setTotalAmount(rs.getDouble("TOTAL_AMOUNT"));
-			
-			
-			v.setLongDate(rs.getLong("LONGDATE"));
-			v.setLedgerId(rs.getLong("LEDGER_ID"));
-			v.setLedgerName(rs.getString("LEDGER_NAME"));	
-			v.setGodownId(rs.getLong("GODOWN_ID"));
-			v.setPacking(rs.getInt("PACKING"));
-			v.setCode(rs.getString("CODE"));
-			v.setItemName(rs.getString("ITEM_NAME"));
-			v.setShortName(rs.getString("SHORT_NAME"));
-			
-		
-			
-			v.setInvType(rs.getString("INV_TYPE"));
-			
-
-			v.setGroupName(rs.getString("GROUP_NAME"));
-			v.setCategoryName(rs.getString("CATEGORY_NAME"));
-			v.setGroupId(rs.getLong("GROUP_ID"));
-			v.setCategoryId(rs.getLong("CATEGORY_ID"));
-			v.setItemUnit(rs.getString("ITEM_UNIT"));
-			v.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
-			v.setItemUnitValue(rs.getInt("UNIT_VALUE"));
-			v.setIsActive(rs.getString("IS_ACTIVE"));
-			
-		}
-			
 		// Never null, so the reference alone cannot show whether a row was found.
-		return v;
+		return one.isEmpty() ? new InvVoucher() : one.get(0);
 	}
 
 
